The match cards in the video highlights list always print the final result next to the team names. Anyone who scrolls the list to pick a match to watch learns the score before pressing play, which spoils the video. We want an optional spoiler-free mode for this list. While it is on, a match that has a video keeps its result hidden until the user taps the hidden score, and that match then stays revealed. Screens that do not ask for the mode must look and behave as they do today.

The score handling in the match card is a single decision. If the bean has both a home and an away score, both are written into homeTeamScore and awayTeamScore, and otherwise both views are set to an empty string. Nothing else is consulted. A list whose purpose is to get people to watch a match therefore prints its result before they have watched it, and the host screen has no way to ask for anything different.

The adapter has the right shape for an option. The listener is already supplied through a setter after construction, so a second setter for the spoiler-free mode fits the style and leaves the constructor alone. The video fragment builds this adapter with a context and a palette only, and that call has to keep compiling and produce the same list. The mode is therefore off by default, and a caller that never touches it sees no change.

Concealing the score for good would be a poor feature, because after watching, the user may want the result on the card. So I need a per-match reveal, and the natural gesture is tapping the concealed score itself. The rest of the card should go on opening the video. I attach the tap to the two score text views and not to layoutScores, because I don't know how much of the card that layout covers, and a large tap area there could swallow the taps meant to start playback. The score views are also dereferenced without a null check in this branch, so I can rely on them there.

The revealed state cannot live in the view holder, since holders are recycled and the state would travel to another match. It cannot be a row position either, because the header comment says the list shows whatever the shared data holds at that moment, so positions can shift. The video id is the best key available: it belongs to the match and should probably survive a reload that creates fresh beans. A set of revealed ids in the adapter is enough.

Using the video id also settles which cards the mode covers. If a match has no video there is nothing to spoil, and with no id there is no key to remember a reveal by, so I leave its score on show. An empty id gets the same treatment. If I accepted it as a key, every card with an empty id would share one entry, and revealing one would reveal them all.

The case of a missing score needs care. Today the card shows nothing when either side is null, so that it never shows half a result. That check has to come first, before the spoiler check. A question mark on a match with no result would promise something a tap could not deliver. So incomplete results stay blank in both modes, and only a complete result can be concealed.

Take a bean with video id "a17", home score 2 and away score 1. The present lines put "2" and "1" on the card. With the mode off the new lines give exactly the same. With the mode on, both views show "?", and a tap on either one adds "a17" to the set, after which the card is drawn again with "2" and "1". Now take a bean with home score 3 and a null away score. Today both views are empty, and they remain empty with the mode on or off.

Recycling is the part most likely to go wrong. Once a score view has the reveal listener, that view may later serve another item, including one that never reaches the score code at all. A leftover listener would then reveal the wrong match, and a leftover question mark would sit on a card it has nothing to do with. So the cleanup belongs at the top of the bind, beside the gradient call and before the branch on the item type, where every non-null item passes through it.

I also don't want that cleanup to touch cards in the default mode, or to assume that every layout has score views. A small boolean on the holder solves both. It is set only when scores have actually been concealed on that holder, which proves that the views exist, and the cleanup returns at once when it is false. With the mode never enabled the flag is never set, so the binding does what it does now.

There is an Android detail in the cleanup. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. A score view that stayed clickable would keep absorbing taps and the card underneath would not receive them. So the cleanup has to set clickable to false as well as drop the listener. This assumes the layouts do not declare the score views clickable themselves, which is probably so, since nothing in the score code attaches a listener to them.

After a reveal I could write the digits directly into the tapped holder. That is cheaper, but the same video might be listed in more than one section, and the other card would then keep its question marks until something else redrew it. Calling notifyDataSetChanged redraws every visible card from the same set, so they agree. It rebinds only what is on screen, in response to a deliberate tap, so I accept the cost. The alternative of notifying single positions would need the base class's mapping between sections and absolute positions, which I would rather not depend on here.

The setter uses the same call, so a host can flip the mode while the list is displayed. If the value is unchanged it does nothing, so repeated calls from a lifecycle method don't cause redraws or lose reveals. When the value does change, the set of revealed ids is emptied, so turning the mode on again starts with every result concealed. The set lives only as long as the adapter, which means a recreated screen also starts concealed. For a spoiler guard that is the safe direction.

Two existing comments stop being accurate. The header says taps are passed to the listener, and the field comment says that without a listener taps on cards do nothing. With the mode on, a tap on a concealed score is handled inside the adapter whether or not a listener is set, so both need to say so. The remark about never showing half a result moves with the score code into its own method.

A test should pin the default first: with no call to the setter, 2 and 1 appear as "2" and "1". With the mode on it should check "?" on both sides, the digits after a tap on either, blanks for a half-missing result, and plain digits for a null or empty video id. The recycling case matters most: bind a concealed match, rebind the same holder to an item without a video, and check that the score views are no longer clickable. Last, switching the mode off and on again should conceal a match that had been revealed.

@@ -5,7 +5,8 @@
  * and calls the header or item binder. onCreateViewHolder turns the view type into a layout, and a
  * single holder class serves every layout. Binding reads Data.highlights, Data.teams and
  * Data.getConfig when a row is drawn, so the list shows whatever those hold at that moment. Taps
- * are passed to the listener set with setOnItemClickListener.
+ * are passed to the listener set with setOnItemClickListener, except for taps on a score hidden by
+ * setHideScores, which reveal that score and stay inside the adapter.
  */
 package it.ixdevex.calcio.Adapter.recyclerAdapter;
 
@@ -44,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for expandable view list
@@ -57,9 +60,22 @@
     private Colors colors;
     private Context context;
     /**
-     * May stay null, in which case taps on cards do nothing.
+     * May stay null, in which case taps on cards do nothing, apart from revealing a hidden score.
      */
     private OnExpandedItemClickListener clickListener;
+    /**
+     * Shown in place of each team's score while the result is hidden.
+     */
+    private static final String HIDDEN_SCORE = "?";
+    /**
+     * When true, match cards with a video keep their result hidden until the user taps it.
+     */
+    private boolean hideScores = false;
+    /**
+     * Video ids of the matches whose result the user has revealed. Ids are kept instead of
+     * positions, since the shared highlight list can change between two binds.
+     */
+    private final Set<String> revealedVideoIds = new HashSet<String>();
 
     public HighLightAdapter(Context context, Colors colors){
         this.context = context;
@@ -68,6 +84,19 @@
 
     public void setOnItemClickListener(OnExpandedItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the spoiler-free mode on or off. It is off by default. While it is on, a match card
+     * with a video shows a placeholder instead of the result, and a tap on the placeholder reveals
+     * the result of that match. Each change of the mode forgets the results revealed so far.
+     */
+    public void setHideScores(boolean hideScores) {
+        if (this.hideScores == hideScores)
+            return;
+        this.hideScores = hideScores;
+        revealedVideoIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +144,9 @@
         if(highlight!=null){
             //layout
             FileWidthManager.setGradientColor(holder.layoutScores, colors.getList());
+            // Done before the branches below, so that no kind of item inherits the placeholder or
+            // the reveal tap of the match this holder showed before.
+            clearWithheldScores(holder);
             // CANALE_GOAL items fill the channel layout with a title, a live marker and a
             // thumbnail taken from the bean's own URL. Every other item goes through the
             // match-style branch below.
@@ -155,15 +187,7 @@
                     if(highlight.getAwayTeamName()!=null)
                         holder.awayTeamName.setText(highlight.getAwayTeamName());
 
-                    // Scores are shown only when both are present, so a card never shows half a
-                    // result.
-                    if(highlight.getHomeTeamScore()!=null && highlight.getAwayTeamScore()!=null){
-                        holder.homeTeamScore.setText(""+highlight.getHomeTeamScore());
-                        holder.awayTeamScore.setText(""+highlight.getAwayTeamScore());
-                    } else {
-                        holder.homeTeamScore.setText("");
-                        holder.awayTeamScore.setText("");
-                    }
+                    bindScores(holder, highlight);
 
                     // The thumbnail URL is built by replacing the {VIDEO_ID} placeholder in the
                     // configured template with the bean's video id, then capped like the channel
@@ -255,6 +279,69 @@
         }
     }
 
+    /**
+     * Fills the two score views of a match card.
+     */
+    private void bindScores(HighLightViewHolder holder, HighlightBean highlight) {
+        // Scores are shown only when both are present, so a card never shows half a result. This
+        // is checked first, so the placeholder never stands for a result that does not exist.
+        if(highlight.getHomeTeamScore()==null || highlight.getAwayTeamScore()==null){
+            holder.homeTeamScore.setText("");
+            holder.awayTeamScore.setText("");
+        } else if (isScoreWithheld(highlight)) {
+            withholdScores(holder, highlight.getVideoId());
+        } else {
+            holder.homeTeamScore.setText(""+highlight.getHomeTeamScore());
+            holder.awayTeamScore.setText(""+highlight.getAwayTeamScore());
+        }
+    }
+
+    /**
+     * Tells whether the result of this match has to stay hidden. Without a video there is nothing
+     * to spoil, so such a match always shows its result.
+     */
+    private boolean isScoreWithheld(HighlightBean highlight) {
+        final String videoId = highlight.getVideoId();
+        if (!hideScores || videoId == null || videoId.equals(""))
+            return false;
+        return !revealedVideoIds.contains(videoId);
+    }
+
+    /**
+     * Shows the placeholder on both sides and makes a tap on either one reveal the result.
+     */
+    private void withholdScores(HighLightViewHolder holder, final String videoId) {
+        final View.OnClickListener revealListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revealedVideoIds.add(videoId);
+                // The same video may be listed in more than one section, so all cards are redrawn.
+                notifyDataSetChanged();
+            }
+        };
+        holder.homeTeamScore.setText(HIDDEN_SCORE);
+        holder.awayTeamScore.setText(HIDDEN_SCORE);
+        holder.homeTeamScore.setOnClickListener(revealListener);
+        holder.awayTeamScore.setOnClickListener(revealListener);
+        holder.scoresWithheld = true;
+    }
+
+    /**
+     * Undoes withholdScores on a recycled holder, and leaves any other holder untouched.
+     */
+    private void clearWithheldScores(HighLightViewHolder holder) {
+        if (!holder.scoresWithheld)
+            return;
+        holder.homeTeamScore.setText("");
+        holder.awayTeamScore.setText("");
+        holder.homeTeamScore.setOnClickListener(null);
+        holder.awayTeamScore.setOnClickListener(null);
+        // Removing the listener leaves the views clickable, and they would keep taps from the card.
+        holder.homeTeamScore.setClickable(false);
+        holder.awayTeamScore.setClickable(false);
+        holder.scoresWithheld = false;
+    }
+
     @Override
     public HighLightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Maps view types to layouts: -2 to the section header, 0 to the channel card chosen in
@@ -310,6 +397,10 @@
         private RelativeLayout layoutScores;
         private LinearLayout headerLayout;
         private View colorView;
+        /**
+         * True while the score views show the placeholder and carry the reveal tap.
+         */
+        private boolean scoresWithheld;
 
         /**
          * Looks up every id that any of the layouts may carry. findViewById returns null for ids
